When the usage-tracking opt-in status changes, the rest of the app gets no word of it. A screen that has already read the status can go on showing an old value. Let an interested screen be told the new status whenever it actually changes.

Today setPrivacyStatus settles _optInStatus, copies it into the configValue of a SET_PRIVACY event and hands that to the library, and there it ends. The only party that learns the outcome is the analytics library. The settings screen fills its checkbox from isOptedIn(), which is a one-time read, while the collection screen shows the opt-in prompt and also calls setPrivacyStatus(null) for the default. If the status moves after the checkbox is filled, the screen has no way to know short of asking again.

I want the notification inside setPrivacyStatus and not in the prompt's button handlers. The method serves the null default as well as an explicit choice, so one spot there covers both. A single settable listener is enough for the one screen that displays the status; a list of listeners would bring registration rules nobody needs yet. The tracker is shared and holds the listener strongly, so a screen must pass null when it goes away, and the comment on the setter has to say so.

The library event goes out on every call even when nothing has changed, and that must stay. The listener should hear only real changes, so I take the old value on entry and compare at the end. Suppose the status is false and setPrivacyStatus(true) is called: at present the event carries true and nobody else is told; afterwards the same event goes out and the listener then receives true. A second setPrivacyStatus(true) still sends its event, but the listener stays quiet.

The callback comes after sendMessageToLibrary, so anything a listener tracks in response follows the status event. It runs on the thread that called setPrivacyStatus. A listener set late is not told the present value and should read isOptedIn() first. A test should pin down one callback for a change, none for a repeat, none after the listener is cleared, and a SET_PRIVACY event in every case.

@@ -70,6 +70,22 @@
     private boolean _isHandlerInitialized = false;
     private final Object _handlerLock = new Object();
     private AnalyticsEventHandler _analyticsHandler;
+    private OptInStatusListener _optInStatusListener;
+
+    /** Receives the new opt-in status each time it changes. */
+    public interface OptInStatusListener {
+        void onOptInStatusChanged(boolean isOptedIn);
+    }
+
+    /**
+     * Sets the single listener for opt-in changes, replacing any earlier one. This singleton keeps
+     * a strong reference to it, so a screen has to clear it when it goes away.
+     *
+     * @param listener The listener to notify, or null to clear it.
+     */
+    public void setOptInStatusListener(OptInStatusListener listener) {
+        _optInStatusListener = listener;
+    }
 
     /**
      * True only when the "Analytics/ShowOptInDialog" setting is present and true, this is not a
@@ -91,6 +107,8 @@
      * @param userHasOptedIn The status defined by the user interacting with the UI.
      */
     public void setPrivacyStatus(Boolean userHasOptedIn) {
+
+        boolean previousStatus = _optInStatus;
 
         // Null means this was called by the default initialization.
         if (userHasOptedIn == null) {
@@ -128,6 +146,11 @@
         // status before any tracking event that follows.
         event.configValue = _optInStatus;
         sendMessageToLibrary(event);
+
+        // Notified last, so events tracked by the listener follow the status event.
+        if (_optInStatusListener != null && _optInStatus != previousStatus) {
+            _optInStatusListener.onOptInStatusChanged(_optInStatus);
+        }
     }
 
     /**
